The tables listed under a tablespace's table folder come back in whatever order the database happens to return them. In a tablespace with many tables this makes it hard to find a given table, or to see which tables take the most space. That second view is what a storage-management user usually wants.

Callers should be able to ask for the tables sorted by schema and name, or by estimated size with the largest first. Today's unordered listing must stay the default, so existing callers see no change. Choosing a different order should take effect the next time the folder's contents are read.

Today getTables builds a join of the two storage-management tables, filtered on the snapshot timestamp and the tablespace name, and the query ends right after the closing parenthesis of the WHERE clause. A comment in the method already says that without an ORDER BY the tables appear in whatever order the database returns them. Every row becomes an SMTable and goes into folderContents, and getChildren wraps that vector as it stands. Nothing downstream sorts anything. The only control over order is therefore the SQL itself.

The cleanest place to add ordering is the query, not a sort over the vector afterwards. The rows carry the raw estimated_size in bytes. In Java, column 5 holds either a Double of rounded-up megabytes or a Long for zero and negative values, so sorting the SMTable objects would mean comparing mixed types out of setData positions. Letting the database order by t.estimated_size avoids that and keeps the loop untouched. Schema and name ordering use th.obj_schema and th.obj_name, the same columns the select list reads, rather than the column aliases, so the clause does not depend on alias resolution in ORDER BY.

I keep the present behaviour as the default. The folder gains three public int constants: one for unordered, one for schema then name, and one for size descending with schema and name as tie-breakers. A protected field starts at the unordered value. A small helper maps the field to the clause text and returns an empty string for the unordered case, so the query string for existing callers is exactly what it is today. The tablespace object constructs this folder with the three-argument constructor and never sets an order, so it keeps getting the unordered list.

The setter needs to interact with the cache. getTables returns folderContents as soon as it is non-null, so a new order would otherwise never be seen once the folder had been expanded. When the requested order differs from the current one, the setter clears folderContents. The next getFolderContents or getChildren then runs the query again with the new clause. getChildren already builds a fresh GenericObjectCollection over whatever getFolderContents returns on every call, so it needs no change. Setting the same order again leaves the cache alone, so there is no needless requery. An unknown value is rejected with an IllegalArgumentException, because silently falling back to unordered would hide a caller's mistake. The setter exits its trace before throwing.

Two comments have to be mended. The one claiming there is no ORDER BY becomes false whenever an order is chosen. The one saying the cached vector is returned without querying again should now mention that changing the sort order drops the cache. The comment that a failed query leaves an empty cached vector stays true. It gains a small consequence: after a failure, switching the order gives the query another chance, which is harmless.

Take a tablespace holding SALES.ORDERS at roughly 500 MB, HR.EMP at 2 MB and SALES.ITEMS at 40 MB. Under the present lines the folder shows them in the database's order, which could be ITEMS, EMP, ORDERS or anything else. With the name order the query ends in "ORDER BY th.obj_schema, th.obj_name" and the folder shows HR.EMP, SALES.ITEMS, SALES.ORDERS. With the size order it ends in "ORDER BY t.estimated_size DESC, th.obj_schema, th.obj_name" and shows SALES.ORDERS, SALES.ITEMS, HR.EMP.

Ties on size, such as several empty tables, fall back to schema and name, so the listing is stable between refreshes. Null estimated sizes would probably sort first under DESC on this database, since nulls rank high there. In the loop, getLong turns them into 0, so they would show as size 0 at the top. That is an odd but honest placement, and I leave it rather than add NULLS LAST handling whose support I have not checked.

The clause is appended after the WHERE's closing parenthesis with leading spaces, matching how the other fragments are padded, so the statement stays well-formed. The trace write of query.toString() now also records the chosen order, which helps when reading traces.

A test should pin down four things. The default query has no ORDER BY. Each order produces its exact clause. Changing the order after a load causes a second query, while setting the same order does not. An out-of-range value throws. Nothing else about the rows changes: the same columns go into the same setData positions, and the same connection handling and error paths apply.

@@ -33,6 +33,26 @@
    */
   protected static final String TABLE_FOLDER_NAME = StgStringPool.get(94);
 
+  /**
+   * Sort order: tables are listed in whatever order the database returns them (default).
+   */
+  public static final int SORT_UNORDERED = 0;
+
+  /**
+   * Sort order: tables are listed by schema, then by table name.
+   */
+  public static final int SORT_BY_NAME = 1;
+
+  /**
+   * Sort order: tables are listed by estimated size, largest first, then by schema and name.
+   */
+  public static final int SORT_BY_SIZE = 2;
+
+  /**
+   * The order in which getTables asks the database to return the tables.
+   */
+  protected int sortOrder = SORT_UNORDERED;
+
 
   /**
    * Constructs an instance of <code>SMTableFolder</code> object.
@@ -81,6 +101,59 @@
   }
 
   /**
+   * returns the order in which the tables of this folder are listed
+   */
+  public int getSortOrder()
+  {
+    return sortOrder;
+  }
+
+  /**
+   * sets the order in which the tables of this folder are listed; a different
+   * order drops the cached contents so that the next read queries again
+   */
+  public void setSortOrder(int sortOrder)
+  {
+    // trace
+    String METHOD_NAME = "setSortOrder(int sortOrder)";
+    CommonTrace tracer = null;
+    if (CommonTrace.isTrace()) {
+      tracer = CommonTrace.create("dalrovan", "SMTableFolder", this,
+                                  METHOD_NAME,
+                                  new Object[] { new Integer(sortOrder) });
+    }
+    // trace
+
+    if (sortOrder != SORT_UNORDERED && sortOrder != SORT_BY_NAME
+        && sortOrder != SORT_BY_SIZE) {
+      CommonTrace.exit(tracer);
+      throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    }
+    if (this.sortOrder != sortOrder) {
+      this.sortOrder = sortOrder;
+      // The cached tables were read in the old order, so the next read queries again.
+      folderContents = null;
+    }
+    CommonTrace.exit(tracer);
+  }
+
+  /**
+   * returns the ORDER BY clause for the current sort order, or an empty
+   * string when the tables are left unordered
+   */
+  protected String getOrderByClause()
+  {
+    switch (sortOrder) {
+      case SORT_BY_NAME:
+        return "          ORDER BY th.obj_schema, th.obj_name";
+      case SORT_BY_SIZE:
+        return "          ORDER BY t.estimated_size DESC, th.obj_schema, th.obj_name";
+      default:
+        return "";
+    }
+  }
+
+  /**
    * returns a vector of the contents of this folder or null if the contents
    * could not be retrieved
    */
@@ -111,7 +184,8 @@
     // trace
 
     if (folderContents != null) {
-      // Once loaded, the cached vector is returned without querying again.
+      // Once loaded, the cached vector is returned without querying again, until the sort order
+      // is changed.
       return (Vector)CommonTrace.exit(tracer,folderContents);
     }
     // The cache is set before the query, so after a failed run this call returns null but later
@@ -130,7 +204,8 @@
 
     StringBuffer query = new StringBuffer("");
 
-    // There is no ORDER BY, so the tables appear in whatever order the database returns them.
+    // Unless a sort order is set, there is no ORDER BY, so the tables appear in whatever order the
+    // database returns them.
     query.append("select ");
     query.append("th.obj_name   AS tabname,");
     query.append("              th.obj_schema      AS TABSCHEMA,");
@@ -155,6 +230,7 @@
     query.append("                 (th.stmg_timestamp=t.stmg_timestamp ) AND ");
     query.append("                 (th.ts_name='"+tsName+"') ");
     query.append("                ) ");
+    query.append(getOrderByClause());
 
     CommonTrace.write(tracer, query.toString());
 
